The security settings rows decide what to do by reading back the status texts shown in their labels. The phone row does this even before any safety info has arrived, so its tap follows whatever placeholder text the layout holds. Every other row silently depends on display strings matching exactly in two distant places, which the file header already warns about. Taps should be decided from the received safety info itself, the same way the labels are, and the phone row should do nothing until that info is available, like the other info-dependent rows.

Today the screen works in two halves. handleActionSuccess takes the SafetyInfo from args[0], looks at four flags (getMemberIsAuthFlg, getMemberIsAccountFlg, the email plus getMemberIsMail, getMemberMobileFlg), and for each one writes either a done text in black2 or a not-done text in deepred2 into tv_name, tv_bankcard, tv_email and tv_phone. onClick then never looks at those flags again. It calls getText().toString() on the labels and compares against literals such as "未设置", "未认证", "已认证" and "未绑定". The header comment says outright that the strings must stay the same in both places, which is the kind of warning that exists because the coupling is fragile.

The concrete defect is in the layout_2 case. layout_1, layout_3 and securit all start with if(safetyinfo == null) break, and the comment in layout_1 explains that rows which read the info or its labels do nothing until the request has succeeded. layout_2 has no such guard. Before handleActionSuccess has run, or when the request fails and handleActionError leaves safetyinfo null, tv_phone still holds whatever text the layout XML gave it. Whether the tap shows "您的手机已认证!" then depends on that placeholder, probably not what anyone intended, and it is inconsistent with the documented rule for the other rows.

The deeper cause is that the labels are being used as state. The state the screen actually received is safetyinfo, and the rule for each status already exists in handleActionSuccess. Reading the text back duplicates that rule as a string comparison. Any change to a label wording, or a label whose text is set elsewhere, would quietly change which activity a tap opens, and nothing in the compiler would notice.

So I want one place that answers each question: is the name verified, is a bank card set, is the email bound, is the phone verified. I will give the activity four small private boolean methods that read safetyinfo and return false when it is null. handleActionSuccess will use them to pick the label text and colour, and onClick will use the same methods instead of comparing text. The label texts then become pure output.

An alternative the code suggests is to keep comparing texts but pull the literals into constants shared by both halves. That removes the typo risk but still leaves decisions depending on what a TextView displays, and it does nothing for the phone row reading a placeholder. Another alternative is to store four booleans in fields when the info arrives; that adds state that has to be kept in step with safetyinfo, whereas deriving from safetyinfo each time costs four helper calls and cannot drift.

The conditions must be carried over exactly. Name, bank card and phone count as done only when their flag ==1, as now. The email condition stays !"".equals(email) && email != null && getMemberIsMail()==1 in the same order, with the existing explanation about "".equals(null) moved onto the helper. The null check on safetyinfo is placed in front of each helper so they are safe to call from onClick; in handleActionSuccess safetyinfo has just been assigned, so for the labels the result is the same as before.

To keep handleActionSuccess from repeating the setText/setTextColor pair four times with a boolean now in hand, I will add one private method that takes the label, the done flag and the two texts and applies the text and the black2 or deepred2 colour. The four labels are still written in the same order, name, bank card, email, phone, with the same strings and colours. The bare getter calls whose results are discarded, such as safetyinfo.getMemberIsMailFlg(), go away with the rewritten block since they decide nothing.

In onClick the layout_1 logic keeps its shape: not set and name not verified gives the real-name toast, not set with name verified opens ChangeBankCardActivity only when the phone is verified, and a set card gives "您已绑定银行卡!". layout_3 opens SetEmailActivity when the email is not bound, still passing getMemberEmail() even if it is empty or null, and otherwise shows the bound toast. securit opens SetCertNameActivity when the name is not verified. layout_2 gains the same safetyinfo null guard as its siblings and then asks the phone helper. The xiugaidlmm row and title button are untouched.

Two examples. Suppose the info arrives with auth flag 1, account flag 0, mobile flag 0, email null and isMail 1. Today the labels read "已认证", "未设置", "未绑定", "未认证"; tapping layout_1 finds "未设置", then the name is not "未认证", then the phone is not "已认证", so nothing happens; tapping layout_3 finds "未绑定" and opens SetEmailActivity with a null email. With the new lines the labels are identical, and the taps give the same results because the helpers return true, false, false, false for name, card, email and phone.

Second example: the screen resumes and the user taps the phone row before any response, or after an error with no earlier success. Today the outcome depends on tv_phone's placeholder text. With the new lines safetyinfo is null, layout_2 breaks immediately and the tap does nothing, matching layout_1, layout_3 and securit.

Edge cases: after an earlier success followed by an error on a later resume, safetyinfo keeps its previous value, so labels and decisions still agree with each other, as they did before. If a flag getter returns a boxed value that is null, ==1 would fail in the helper exactly where it fails in the current handleActionSuccess, so that behaviour does not change. The header comment that describes onClick comparing label texts becomes false and has to be rewritten to say the rows decide from the SafetyInfo flags, and the layout_1 comment about rows that read the labels needs the same adjustment.

A test should pin down that for each combination of the four flags the label texts and colours are unchanged, that each row's action follows the flags, including the silent case of a verified name with an unverified phone on layout_1, and that a tap on layout_2 with no SafetyInfo received shows no toast. It is also worth checking the email cases of an empty string, null, and a present address with isMail other than 1, all of which must count as not bound.

@@ -2,8 +2,8 @@
  * Security settings screen that shows four account states and sends the user to the screen for
  * each missing one. Every onResume asks the provider for SafetyInfo, so the labels refresh after
  * returning from a sub-screen. handleActionSuccess stores that info and writes the label texts.
- * onClick then decides by comparing those same label texts, so the status strings must stay the
- * same in both places. The lock toggle mirrors the "lock_key" preference: turning it on opens
+ * onClick decides from the same SafetyInfo flags that pick those texts, never from the texts
+ * themselves. The lock toggle mirrors the "lock_key" preference: turning it on opens
  * LockSetupActivity, and onActivityResult applies its outcome.
  */
 package com.altarix.mobile.activity.more;
@@ -169,15 +169,15 @@
 			break;
 		case R.id.layout_1://银行卡设置
 			// safetyinfo is assigned only in handleActionSuccess: until the info request has
-			// succeeded, the rows that read it or the labels it sets do nothing.
+			// succeeded, the rows that depend on it do nothing.
 			if(safetyinfo == null) break;
 			// A bank card can be bound only when real-name status is verified and the phone is
 			// verified; if the name is verified but the phone is not, the tap does nothing.
-			if(tv_bankcard.getText().toString().equals("未设置")){
-				if(tv_name.getText().toString().equals("未认证")){
+			if(!isBankCardSet()){
+				if(!isNameVerified()){
 					showToast("请进行实名认证后再进行绑定银行卡!");
 				}else {
-					if(tv_phone.getText().toString().equals("已认证")){
+					if(isPhoneVerified()){
 					Intent intent = new Intent(SecuritySettingsActivity.this,ChangeBankCardActivity.class);
 					startActivity(intent);
 					}
@@ -187,14 +187,15 @@
 			}
 			break;
 		case R.id.layout_2:
+			if(safetyinfo == null) break;
 			// Shows a toast only for a verified phone; otherwise the tap does nothing.
-			if(tv_phone.getText().toString().equals("已认证")){
+			if(isPhoneVerified()){
 				showToast("您的手机已认证!");
 			}
 			break;
 		case R.id.layout_3:            
 			if(safetyinfo == null) break;
-			if(tv_email.getText().toString().equals("未绑定")){
+			if(!isEmailBound()){
 				Intent intent = new Intent(SecuritySettingsActivity.this,SetEmailActivity.class);
 				// The email from SafetyInfo is passed along even when it is empty or null.
 				intent.putExtra("email", safetyinfo.getMemberEmail());
@@ -206,7 +207,7 @@
 			break;
 		case R.id.securit:
 			if(safetyinfo == null) break;
-			if(tv_name.getText().toString().equals("未认证")){
+			if(!isNameVerified()){
 				Intent intent = new Intent(SecuritySettingsActivity.this,SetCertNameActivity.class);
 				startActivity(intent);
 			}else{
@@ -264,41 +265,48 @@
 		// actionName is not checked, because this screen sends only the safety-info request;
 		// args[0] must be a SafetyInfo.
 		safetyinfo = (SafetyInfo)  args[0];
-		safetyinfo.getMemberIsAuthFlg();
 		// For each flag only the value 1 counts as done and is shown in black2; any other value
-		// shows the not-done text in deepred2.
-		if(safetyinfo.getMemberIsAuthFlg()==1){
-			tv_name.setText("已认证");
-			tv_name.setTextColor(getResources().getColor(R.color.black2));
-		} else {
-			tv_name.setText("未认证");
-			tv_name.setTextColor(getResources().getColor(R.color.deepred2));
-		}
-		if(safetyinfo.getMemberIsAccountFlg()==1){
-			tv_bankcard.setText("已设置");
-			tv_bankcard.setTextColor(getResources().getColor(R.color.black2));
-		} else {
-			tv_bankcard.setText("未设置");
-			tv_bankcard.setTextColor(getResources().getColor(R.color.deepred2));
-		}
-      safetyinfo.getMemberIsMailFlg();
-       // All three must hold: a non-empty email, a non-null email and getMemberIsMail() equal to
-       // 1. "".equals(null) is false, so a null email passes the first test and fails the second.
-       if(!"".equals(safetyinfo.getMemberEmail()) && safetyinfo.getMemberEmail()!= null && safetyinfo.getMemberIsMail()==1){
-			tv_email.setText("已绑定");
-			tv_email.setTextColor(getResources().getColor(R.color.black2));
-		} else {
-			tv_email.setText("未绑定");
-			tv_email.setTextColor(getResources().getColor(R.color.deepred2));
-		}
-       safetyinfo.getMemberMobileFlg();
-    	if(safetyinfo.getMemberMobileFlg()==1){
-			tv_phone.setText("已认证");
-			tv_phone.setTextColor(getResources().getColor(R.color.black2));
-		} else {
-			tv_phone.setText("未认证");
-			tv_phone.setTextColor(getResources().getColor(R.color.deepred2));
-		}
-
+		// shows the not-done text in deepred2. onClick asks the same helpers, so a label and the
+		// decision behind its row always agree.
+		showStatus(tv_name, isNameVerified(), "已认证", "未认证");
+		showStatus(tv_bankcard, isBankCardSet(), "已设置", "未设置");
+		showStatus(tv_email, isEmailBound(), "已绑定", "未绑定");
+		showStatus(tv_phone, isPhoneVerified(), "已认证", "未认证");
+	}
+
+	/**
+	 * 是否已实名认证
+	 */
+	private boolean isNameVerified() {
+		return safetyinfo != null && safetyinfo.getMemberIsAuthFlg()==1;
+	}
+
+	/**
+	 * 是否已绑定银行卡
+	 */
+	private boolean isBankCardSet() {
+		return safetyinfo != null && safetyinfo.getMemberIsAccountFlg()==1;
+	}
+
+	/**
+	 * 是否已绑定邮箱
+	 * All three must hold: a non-empty email, a non-null email and getMemberIsMail() equal to
+	 * 1. "".equals(null) is false, so a null email passes the first test and fails the second.
+	 */
+	private boolean isEmailBound() {
+		return safetyinfo != null && !"".equals(safetyinfo.getMemberEmail())
+				&& safetyinfo.getMemberEmail()!= null && safetyinfo.getMemberIsMail()==1;
+	}
+
+	/**
+	 * 手机是否已认证
+	 */
+	private boolean isPhoneVerified() {
+		return safetyinfo != null && safetyinfo.getMemberMobileFlg()==1;
+	}
+
+	private void showStatus(TextView label, boolean done, String doneText, String notDoneText) {
+		label.setText(done ? doneText : notDoneText);
+		label.setTextColor(getResources().getColor(done ? R.color.black2 : R.color.deepred2));
 	}
 }
